The online-list test only checks that locks 01 and 02 appear, although the stub controller reports five locks, 01 to 05. Only a few hand-picked locks are ever addressed directly. A lock that went missing from the lists or stopped answering would go unnoticed. The suite should confirm that every stub lock is listed and answers by its own id, and that an id outside that set is rejected.

The suite drives one stub controller, 12345678, whose locks run from 01 to 05. The `connect` comment calls lock 05 the last of the stub's locks. `onlineLists` reads the `allOnline` entry for "ip:deviceId" and the type 17 `lockList`, and for each it asserts only that "01" and "02" are contained. Locks 03, 04 and 05 could drop out of both lists and the test would still pass. Elsewhere, individual tests touch locks 1 to 5 one at a time, each for its own business. None of them states in one place that the set of locks the controller exposes is exactly what the stub reports.

I want that set written down once, as a constant array of the two-digit ids "01" to "05". Both checks then use it. In `onlineLists`, the two fixed `contains` assertions become a loop over the array that checks both the `allOnline` text and the `lockList` text for every id. This keeps the original checks on 01 and 02 and adds 03, 04 and 05, so nothing is loosened. I could instead append three more literal `contains` calls to each assertion. That would duplicate the list in two places, and the new test needs the same list again.

The new test sits next to `onlineLists`. It asks each lock for its model with type 29, which is read-only, so it cannot disturb tests that depend on heartbeat or user state. Requests carry lock ids as plain numbers, as in `"lockId":4`, so each two-digit id goes through `Integer.parseInt`: "03" is sent as 3. Each lock should answer "获取机型成功" with model "0301". The same test also asks type 14 for `hardwareVersion` "1.0". That value should hold even for lock 3: the upgrade test changes only its software version. The lock id goes in as the assertion message, so a failure names the lock. Finally, lock 6 is inside the range the server accepts, but the stub does not have it. The existing tests show that an unknown lock comes back as "指令错误" (lock 9 for type 2, and the old id 5 after renumbering for type 29). So type 29 on lock 6 should get that reply, which pins the upper end of the set.

Ordering needs some care. `changeLockId` renames lock 5 to 9 and then back, and the tests run one after another in this class. By the time any other test runs, lock 5 exists under its own id again. The status cache may still hold an entry for 09, but that only adds to the lists, and `contains` does not mind extra ids.

For an example: today, if the stub reported only locks 01 and 02, `onlineLists` would pass. With the loop, the same lists fail at "03", and the message shows the full list text. For a healthy stub, type 29 on lock 4 returns "0301" as before, lock 1 now gets the same check, and type 29 on lock 6 returns "指令错误".

@@ -46,6 +46,10 @@
 	private static final String IP = "127.0.0.1";
 	private static final String DEVICE = "12345678";
 	private static final String PARAM_ERROR = "参数错误";
+	/**
+	 * The two-digit ids of the locks the stub reports; 05 is the last of them.
+	 */
+	private static final String[] STUB_LOCKS = {"01", "02", "03", "04", "05"};
 	/**
 	 * The port is picked before the Spring context starts, so lock.port and the stub device get
 	 * the same value.
@@ -163,12 +167,29 @@
 		JsonNode all = send("\"type\":0");
 		// allOnline is keyed by "ip:deviceId" and lists lock ids as two-digit strings.
 		String locks = all.get("obj").get("allOnline").get(IP + ":" + DEVICE).toString();
-		assertTrue(locks.contains("\"01\"") && locks.contains("\"02\""), locks);
 		String atIp = send("\"type\":17").get("obj").get("lockList").toString();
-		assertTrue(atIp.contains("\"01\"") && atIp.contains("\"02\""), atIp);
+		// Every lock of the stub is listed in both answers, not only the first two.
+		for (String lock : STUB_LOCKS) {
+			assertTrue(locks.contains("\"" + lock + "\""), locks);
+			assertTrue(atIp.contains("\"" + lock + "\""), atIp);
+		}
 		assertTrue(send("\"type\":18").get("obj").get("deviceList").toString().contains(IP + ":" + DEVICE));
 		// An empty ip overrides the default and is a parameter error.
 		assertEquals(PARAM_ERROR, msg(send("\"type\":17,\"ip\":\"\"")));
+	}
+
+	@Test
+	void everyStubLockAnswers() throws Exception {
+		// Requests carry lock ids as plain numbers, so "03" is sent as 3.
+		for (String lock : STUB_LOCKS) {
+			JsonNode model = send("\"type\":29,\"lockId\":" + Integer.parseInt(lock));
+			assertEquals("获取机型成功", msg(model), lock);
+			assertEquals("0301", obj(model, "model"), lock);
+			JsonNode functions = send("\"type\":14,\"lockId\":" + Integer.parseInt(lock));
+			assertEquals("1.0", obj(functions, "hardwareVersion"), lock);
+		}
+		// Lock 6 is a valid id but not one of the stub's locks, so the controller rejects it.
+		assertEquals("指令错误", msg(send("\"type\":29,\"lockId\":6")));
 	}
 
 	@Test
